Scrolling the category grid on the root screen and the category lists further down does more work per row than it needs to. Every time a grid cell or list row is bound, including when an already-inflated view is recycled, both adapters search the row's view hierarchy again for its text and image views. Binding runs for every item that scrolls into view, so this repeated lookup lands on the scrolling path. Recycled rows should reuse the child views they already found, without changing what any row shows or how taps behave.

Both adapters follow the same pattern in getView. If convertView is null they inflate the row layout (ideas_category_frag_grid_row or ideas_category_frag_list_row). Otherwise they reuse convertView. Then, in either case, they call findViewById twice, once for the text view and once for the image view. The inflate is already skipped for recycled views. The two lookups are not. getView runs for every position that becomes visible while the user scrolls, so the hierarchy walk is repeated on exactly the path that needs to stay cheap. The recycled view is the same object that was inflated earlier, so its children cannot have moved.

I plan to use the usual holder approach. When a row is inflated, I look up its TextView and ImageView once and store them in a small object kept in the row's tag. When a convertView comes back, I read the holder from the tag instead of searching again. Since both adapters need exactly the same pair of views, one private static nested class with two final fields, text and image, serves both. It is static because it needs nothing from the fragment, so it holds no reference to the fragment instance.

There are other spots that might look worth optimising, but they are not on the scrolling path. updateCategoryRow calls getResources() for each breadcrumb. It runs once per category change, not per scrolled row, so I am leaving it alone. I also don't want to fold the two adapters into one. They inflate different layouts with different ids, and a merge would go beyond what this task asks for.

To keep the rest of each getView untouched, I assign the holder's fields to the same local names, text and image. The null check on the Category, the setText call and the resource, URL or clear branch for the image then stay exactly as they are. The existing comment about recycled views still holds, because every field is still set on every bind. I will add a short sentence to each comment explaining why the lookups happen only at inflation time.

There are a few edge cases to consider. First, the row's tag becomes the holder, so nothing else may rely on that tag. In this file, setTag is used only on the breadcrumb TextViews, which are separate views built in code and never come from either adapter. The row layouts probably don't declare a tag in XML, but that still has to be checked. Second, convertView always comes from the same adapter's own layout, because each adapter is attached only to its own AdapterView: the grid adapter to _gridView and the list adapter to _listView. The cast from getTag() to the holder type is therefore safe. Third, updateCategory calls setAdapter again, which discards that view's recycled rows, so a stale holder cannot outlive its layout.

Callers see no difference. The click listener reads the Category from adapter.getItem(position), and getItem is unchanged. newInstance, the callback interface and the lifecycle methods are also unchanged, so the activity that creates this fragment and implements the callback keeps working as before. Images still go through mImageLoader.displayImageFromUrlLater with the same arguments, because the ImageView passed in is the same object.

Here is a concrete example. Say the root grid shows six cells at once and the user scrolls through twenty children. Today every one of the twenty binds does two lookups, which makes forty. With the holder, only the rows that actually get inflated, roughly the number visible plus a few, do the two lookups. The remaining binds read two fields from the tag. For a list row that is recycled for position 12, the current code searches the row for ideas_category_frag_list_row_text and ideas_category_frag_list_row_image again. The new code takes both from the holder and then sets the same prettyName and image.

A test should check three things for each adapter. First, getView with a null convertView returns a view whose tag is a holder pointing at that row's text and image views. Second, getView called again with that view as convertView for a different position returns the same view and updates the same TextView's text. Third, a category with neither an imageResource nor an imageUrl still clears a recycled image.

@@ -331,6 +331,18 @@
 		}
 	}
 
+	// child views of one grid cell or list row, found once when the row is inflated and kept in
+	// the row's tag so recycled rows don't search their hierarchy again
+	private static class CategoryRowHolder {
+		final TextView text;
+		final ImageView image;
+
+		CategoryRowHolder(TextView text, ImageView image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+
 	// adapter for the child categories shown in the grid (root category)
 	private class IdeasCategoryGridAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
@@ -365,15 +377,23 @@
 
 			// Views are recycled, so every field that is set must be set again each time. A category
 			// with neither a resource nor a URL clears the image a recycled view still shows.
+			// The child views are looked up once at inflation and kept in the row's tag, so binding
+			// a recycled view skips the findViewById walk.
+			CategoryRowHolder holder;
 			if (convertView == null) {
 				v = _inflater.inflate(R.layout.ideas_category_frag_grid_row,
 						parent, false);
+				holder = new CategoryRowHolder(
+						(TextView) v.findViewById(R.id.ideas_category_frag_grid_row_text),
+						(ImageView) v.findViewById(R.id.ideas_category_frag_grid_row_image));
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView text = (TextView) v.findViewById(R.id.ideas_category_frag_grid_row_text);
-			ImageView image = (ImageView) v.findViewById(R.id.ideas_category_frag_grid_row_image);
+				holder = (CategoryRowHolder) v.getTag();
+			}
+
+			TextView text = holder.text;
+			ImageView image = holder.image;
 			Category c = (Category) getItem(position);
 			if (c == null) {
 				Log.e("cases", "category is null for position " + position + ";children Category list size is " + _childrenCategoryList.size());
@@ -425,16 +445,23 @@
 			View v;
 
 			// Recycled views are reused here as in the grid adapter, so the text and image are set
-			// again for every row.
+			// again for every row. As in the grid adapter, the child views come from the holder
+			// stored in the row's tag instead of being looked up on every bind.
+			CategoryRowHolder holder;
 			if (convertView == null) {
 				v = _inflater.inflate(R.layout.ideas_category_frag_list_row,
 						parent, false);
+				holder = new CategoryRowHolder(
+						(TextView) v.findViewById(R.id.ideas_category_frag_list_row_text),
+						(ImageView) v.findViewById(R.id.ideas_category_frag_list_row_image));
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView text = (TextView) v.findViewById(R.id.ideas_category_frag_list_row_text);
-			ImageView image = (ImageView) v.findViewById(R.id.ideas_category_frag_list_row_image);
+				holder = (CategoryRowHolder) v.getTag();
+			}
+
+			TextView text = holder.text;
+			ImageView image = holder.image;
 			Category c = (Category) getItem(position);
 			if (c == null) {
 				Log.e("cases", "category is null for position " + position + ";children Category list size is " + _childrenCategoryList.size());
